When Google sign-in fails, either because the Google account cannot be read from the picker result or because the Firebase credential sign-in fails, nothing appears on screen. The failure is only logged. Users should see the same "failed to sign in with Google" message they already get when no Firebase user comes back, so they know to try again.

Right now only one failure path tells the user anything. In onComplete, when the task succeeds but getCurrentUser returns null, the code shows a short toast with R.string.teks_gagal_masuk_dengan_google. The other two failures are silent. In onActivityResult, an ApiException from getResult goes to App.Companion.getLogger() and Log.w. In onComplete, a task that is not successful goes to the app logger, and the Log.e call sits behind a "release" equality check, so in a release build it never runs. In both cases the login screen just stays as it is, with no sign that anything happened.

I want one piece of user feedback for every Google sign-in failure. The toast code already exists inline in the null-user branch, so I am pulling that sequence into a private helper. It reads toastHelper, fetches the string, runs the same checks and shows a LENGTH_SHORT toast. I call it from the ApiException catch and from the failed-task branch. I leave the null-user branch as it is so its behaviour does not shift. A separate message for each failure kind would need new string resources, and one familiar message is enough to prompt a retry. The logging stays in place; the toast comes after it.

A cancelled picker, where the result code is not -1, stays silent on purpose, because the user chose to back out. The helper calls Objects.requireNonNull on toastHelper just like the existing branch does, so it fails the same way if that field is unset. The helper runs on the main thread in both places. onActivityResult is an activity result callback, and onComplete is registered with the activity as its scope, so showing a Toast there is safe.

Example one: the picker returns -1 but getResult throws ApiException. Today that produces the two log lines and nothing visible. With the helper, the same logs are written and then the short "gagal masuk" toast appears. Example two: signInWithCredential fails in a release build. Today only the app logger records String.valueOf(task.getException()). With the helper, that log is kept and the toast is shown as well. A test should check that the toast appears on both of these paths and does not appear when the user cancels the picker.

@@ -82,6 +82,8 @@
             } catch (ApiException e) {
                 App.Companion.getLogger().log("Login-google", "Google sign in failed " + e);
                 Log.w("Login", "Google sign in failed", e);
+                // Let the user know the Google account could not be used, so they can retry.
+                showGoogleSignInFailure(loginActivity);
             }
         }
     }
@@ -127,5 +129,18 @@
         if (!Checks.areEqual("release", "release")) {
             Log.e(StringUtils.isValidTag("Login") ? "MGS" : "MGS Login", message);
         }
+        // The user also sees the failure on screen, not only in the logs.
+        showGoogleSignInFailure(loginActivity);
+    }
+
+    private void showGoogleSignInFailure(LoginActivity loginActivity) {
+        ToastHelper toastHelper = loginActivity.toastHelper;
+        String string = loginActivity.getString(R.string.teks_gagal_masuk_dengan_google);
+        Checks.checkNotNullExpressionValue(string, "getString(R.string.teks_gagal_masuk_dengan_google)");
+        Objects.requireNonNull(toastHelper);
+        Checks.checkNotNullParameter(string, "msg");
+        Checks.checkNotNullParameter(loginActivity, "context");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(loginActivity, string, 0).show();
     }
 }
